The rule for drawing the row's icon (an id of 0 means no icon, any other id goes to the theme plugin) is written out twice, once for the initial refresh and once for a theme change. The two copies can drift apart, so the rule should live in one place with identical behaviour.

Today the icon is handled in two places. In refreshViews, an iconResId of 0 sets iconView to GONE, and any other value is passed to getThemePlugin().applyImageResource(iconView, iconResId). In applyTheme, the same call sits behind its own iconResId != 0 check, and a comment explains that 0 is skipped because refreshViews already hid the icon. The "0 means no icon" test and the plugin call are duplicated. Someone who changes how the icon is themed has to find and update both copies. If only one is updated, the first draw and a later theme switch would show the icon differently.

I'll pull the guarded plugin call into one private helper, applyIcon, which applies iconResId only when it is non-zero. refreshViews keeps its own GONE branch for 0 and then calls the helper. applyTheme calls only the helper. I considered moving the GONE handling into the helper too, but that would make every theme change hide the icon again when iconResId is 0. PromotionHelper sets bitmaps directly on getImageView(), and probably manages that view itself, so hiding it on every theme change is a new side effect I don't want. Keeping visibility in refreshViews preserves today's behaviour exactly. The helper is private because no caller needs it. getImageView and the rest of the public surface stay as they are.

The behaviour is the same in both cases. With iconResId equal to 0, refreshViews sets iconView to GONE, and the helper then does nothing, just as the old else branch never ran. applyTheme applies nothing, as before. With a non-zero id, refreshViews makes one applyImageResource call with that id, and applyTheme makes one more, the same two calls as today. The comment in applyTheme needs new wording, because it now describes what the helper does for 0 rather than a local skip.

A test should check two things. A cell with iconResId 0 must end up with the icon GONE and no image call to the plugin on refresh or on theme change. A cell with a real drawable id must get exactly one applyImageResource call with that id per refresh and per theme change.

@@ -120,14 +120,22 @@
 		descView.setText(descText);
 	}
 
+	/**
+	 * Hands iconResId to the theme plugin; an id of 0 means no icon and is left alone.
+	 */
+	private void applyIcon() {
+		if (iconResId != 0) {
+			getThemePlugin().applyImageResource(iconView, iconResId);
+		}
+	}
+
 	@Override
 	protected final void refreshViews() {
 		// An icon id of 0 hides the icon with GONE, freeing its space.
 		if (iconResId == 0) {
 			iconView.setVisibility(GONE);
-		} else {
-			getThemePlugin().applyImageResource(iconView, iconResId);
 		}
+		applyIcon();
 		labelView.setText(label);
 		setArrowVisible(arrowVisible);
 		setSectionDividerVisible(dividerVisible);
@@ -153,9 +161,7 @@
 		getThemePlugin().applyImageResource(arrowView, R.drawable.selector_icon_arrow_right);
 		getThemePlugin().applyBackgroundColor(sectionDivider, R.color.section_divider);
 		getThemePlugin().applyTextColor(descView, R.color.text_008);
-		// Skipped for 0 because refreshViews already hid the icon.
-		if (iconResId != 0) {
-			getThemePlugin().applyImageResource(iconView, iconResId);
-		}
+		// Does nothing for 0 because refreshViews already hid the icon.
+		applyIcon();
 	}
 }
